Saving the QR code image does all of its work on the UI thread: the insert into the system image store, the JPEG encoding and the file fallback all finish before saveQrImage returns. The confirmed tap therefore freezes the screen for as long as storage takes. The interface should stay responsive during a save, and the image view should not keep a spare copy of its picture afterwards. The storage order, file naming and toast texts must stay as they are. It is fine for saveQrImage to return before the image is stored, with the toast following once the result is known.

What makes this path expensive is where it runs. saveQrImage takes a View and reads its drawing cache, so it has to be called on the UI thread, and everything after that read happens on the same thread in the same call. The user has just confirmed a save, and the next frame cannot be drawn until the method returns.

The work after the read is the slow part. MediaStore.Images.Media.insertImage talks to the content provider, compresses the bitmap and writes it out. If it returns null or an empty string, the method goes on to delete a path and write a second JPEG with ImageUtil.saveBitmap. The failure case is therefore the worst one: the thread pays for a failed insert and then for a full encode and write.

The drawing cache adds a smaller cost. The method destroys the cache, enables it and builds it again, and nothing in these lines turns it off afterwards. For an image view of 600 by 600 pixels at four bytes per pixel, that is 1,440,000 bytes that stay attached to the view after the save, although nobody in this method needs them any more.

I split the work at the point where the view stops being needed. Drawing must stay on the calling thread, because views are not safe to touch from elsewhere. Everything from insertImage onward needs only a bitmap and a context, so it can move to a worker. The remaining piece is the toast, which goes back to the main looper through a Handler.

The bitmap cannot simply be the drawing cache handed over to another thread. The view owns that cache, and the destroyDrawingCache call at the start of a second save could release it while the first save is still compressing it. I could copy the cache, but that means two allocations for one picture. Drawing the view straight into a bitmap created for the save takes one allocation and leaves the view without a cache, and it still shows the image as it is drawn at that moment, which is what the present comment asks for.

Two details of the cache are worth keeping. It compensates for the view's scroll offset, so I translate the canvas by the negative scroll values before drawing. It also yields null for a view without a size, whereas Bitmap.createBitmap throws for zero width or height. I therefore return null in that case, and the null goes into insertImage and then the fallback just as it does today. One difference remains: the platform refuses to build a cache above a size limit, and a direct draw has no such limit. An image view inside a dialog is probably far below it, and above it the picture would now be saved instead of lost.

For the worker I prefer a private single-thread executor over starting a new Thread for each save. With one thread, two quick saves run one after the other in the order they were confirmed, as they do now. It also matters for file names. They come from System.currentTimeMillis(), and two parallel fallbacks could read the same millisecond, in which case one would delete or overwrite the other's file. Reading the clock inside the serial job avoids that overlap.

AsyncTask would also give a serial queue and a callback on the main thread, but its queue is shared with every other user in the process, so an unrelated long task could delay the save. Saving is also rare, and I do not want an idle thread to live for the rest of the process. A ThreadPoolExecutor with one core thread, a 30 second keep-alive and allowCoreThreadTimeOut gives order during a burst and no thread once things are quiet.

The lifetime of the context needs attention too. A queued job can outlive the dialog and its activity, so I pass activity.getApplicationContext() to the worker. The content resolver and sendBroadcast both work from the application context. The Runnable is an anonymous class and so still refers to the dialog while it runs, which through hostActivity keeps the activity reachable for the length of one save. I make the job a static factory to remove that reference as well, so the worker holds only the application context and the bitmap.

Take an ordinary save first, where insertImage returns a non-empty URI string. Under the present lines the thread stays inside saveQrImage until the insert is done, then sends the scan broadcast and shows 已保存二维码图片到相册. Under the new lines the call draws the 600 by 600 bitmap, queues the job and returns. The worker does the insert, sends the same broadcast and posts the same text to the main looper.

Now take a failed insert at clock value 1700000000000, with a JPEG write that returns true. Both versions build the path from StoragePaths.imageDir followed by 1700000000000.jpg, delete anything at that path, write the file and show 已保存二维码图片为 followed by the path. If the write returns false, both show 保存失败，请重试. Only the thread doing the work and the moment of the toast differ. Since the clock is read when the job runs, a save that has waited in the queue gets the time of its turn, not the time of the tap.

For callers, the signature of saveQrImage stays the same, but its contract shifts: when it returns, the image may not be stored yet. The method returns void and has only ever reported its outcome by toast, so nobody can be reading a result from it, though any code that looks for the file right after the call would have to wait. FloatManager only constructs the dialog with an activity and two strings, and that constructor is not affected. The comments that describe the save as happening at once need to say that it starts at once, and the method's own comment should state which thread it expects.

An exception on the worker is the last case I considered. Today an uncaught one in this path ends the app from the UI thread, and in the executor it would reach the default handler and do the same. I leave that alone, because swallowing it would hide a failure that is loud today.

A test should pin the hand-over rather than speed. With the worker held up, saveQrImage should return without a toast, and the toast should arrive on the main looper once the worker is released. Further cases should check that a failed insert ends in a file with the path in the message, that two saves finish in call order with two distinct names, and that the view's drawing cache is not enabled afterwards. A view of size zero should be checked to reach the storage step without throwing while drawing.

@@ -2,8 +2,9 @@
  * Shows a public account's name and a QR code image loaded from a URL, with actions to copy the
  * name and to save the image. initViews sizes the window and wires the listeners. A long press on
  * the image opens a confirmation, then checks or requests storage permission, and only then calls
- * saveQrImage. saveQrImage tries the system image store first and falls back to a JPEG file under
- * StoragePaths.imageDir.
+ * saveQrImage. saveQrImage draws the image on the calling thread and stores it on a worker thread,
+ * which tries the system image store first and falls back to a JPEG file under
+ * StoragePaths.imageDir. The result is shown as a toast from the main thread.
  */
 package com.tallerel.sdk.ui.dialog;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,10 +41,20 @@
 import com.tallerel.sdk.common.permission.PermissionActivity;
 import com.tallerel.sdk.common.permission.PermissionCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 二维码Dialog
  */
 public class QrCodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    // Saves run one at a time in the order they were confirmed, so two of them never compete for
+    // the same time-based file name.
+    private static final ExecutorService SAVE_EXECUTOR = createSaveExecutor();
+
     private Activity hostActivity;
 
     private TextView titleText;
@@ -120,8 +134,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Saving needs two steps: the user confirms in a MessageDialog, and then the image is
-        // saved at once if storage permission is already held. Otherwise WRITE_EXTERNAL_STORAGE is
+        // Saving needs two steps: the user confirms in a MessageDialog, and then the save is
+        // started at once if storage permission is already held. Otherwise WRITE_EXTERNAL_STORAGE is
         // requested and the save runs only from the granted callback, while a denial shows a
         // toast.
         if (v == qrImage) {// 保存二维码图片
@@ -160,37 +174,90 @@
     }
 
     /**
-     * 保存图片到相册，失败时保存为本地文件
+     * 保存图片到相册，失败时保存为本地文件。
+     * 需在主线程调用；写入在后台线程进行，方法返回时图片可能尚未保存完成，结果以Toast提示
      */
     public void saveQrImage(Context activity, View view) {
-        // Destroying the old cache before rebuilding it makes the bitmap show the image as it is
-        // drawn now, not an earlier cached copy.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
+        // Only the drawing needs the view, so it is the only part done on the calling thread. The
+        // application context is used because the save can outlive the activity.
+        Bitmap bitmap = drawToBitmap(view);
+        SAVE_EXECUTOR.execute(createSaveJob(activity.getApplicationContext(), bitmap));
+    }
+
+    /**
+     * 将View当前显示的内容绘制到独立的Bitmap，View没有尺寸时返回null
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The bitmap belongs to this save alone, so the view can be redrawn or destroyed while the
+        // worker thread is still compressing it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 创建后台保存任务，完成后在主线程提示结果。静态方法，避免任务持有Dialog
+     */
+    private static Runnable createSaveJob(final Context context, final Bitmap bitmap) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final String message = storeImage(context, bitmap);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(message);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 写入图片，返回需要提示给用户的结果
+     */
+    private static String storeImage(Context context, Bitmap bitmap) {
         // insertImage returns the new image's URI as a string, or null when the insert fails.
         // TextUtils.isEmpty treats null and "" alike, so any failure goes to the file fallback.
-        String insertUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", "");
+        String insertUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
         if (!TextUtils.isEmpty(insertUrl)) {
             // The broadcast asks the media scanner to index the inserted URI so that gallery apps
             // can list it.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(insertUrl)));
-            ToastUtil.show("已保存二维码图片到相册");
-        } else {
-            // The file name comes from the current epoch milliseconds, so each save gets a new
-            // name. deleteFile removes anything already at that path before the bitmap is written.
-            String filePath = StoragePaths.imageDir + System.currentTimeMillis() + ".jpg";
-            FileUtil.deleteFile(filePath);
-            // The boolean returned by the JPEG write decides whether the path or a retry message
-            // is shown.
-            boolean saveState = ImageUtil.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG);
-            if (saveState) {
-                ToastUtil.show("已保存二维码图片为" + filePath);
-            } else {
-                ToastUtil.show("保存失败，请重试");
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(insertUrl)));
+            return "已保存二维码图片到相册";
+        }
+        // The file name comes from the current epoch milliseconds, so each save gets a new
+        // name. deleteFile removes anything already at that path before the bitmap is written.
+        String filePath = StoragePaths.imageDir + System.currentTimeMillis() + ".jpg";
+        FileUtil.deleteFile(filePath);
+        // The boolean returned by the JPEG write decides whether the path or a retry message
+        // is shown.
+        boolean saveState = ImageUtil.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+        if (saveState) {
+            return "已保存二维码图片为" + filePath;
+        }
+        return "保存失败，请重试";
+    }
+
+    /**
+     * 创建单线程的保存线程池，空闲30秒后线程自动退出
+     */
+    private static ExecutorService createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "qr-image-save");
             }
-        }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
